S002 over-reports when the same Anexo SS key is listed more than once. With a key listed twice and a filled C06, the user gets three S002 messages for one mistake. One comes from the first occurrence, which repeats nothing, and another compares the anexo's C06 with itself. Each list entry should give at most one S002, and only when it repeats the key or the C06 of an earlier entry. A C06 message should always point at the first Anexo SS holding that value. Distinct anexos sharing a C06 must still be reported as today.

S002 covers two situations: a form key that occurs more than once in the list, and a quadro 3 C06 value that an earlier Anexo SS already holds. The present loop treats these as two independent questions and asks both for every entry. That is harmless while the keys are all different, but the two answers overlap as soon as a key is repeated, and that overlap is what I want to remove.

The key question is answered by counting. For each entry the inner loop walks the whole list and increments `count` for every equal key, and `count > 1` raises the message. The count is symmetrical: it is 2 at the first occurrence and 2 at the second, so both are reported. The first occurrence repeats nothing that comes before it, yet it is flagged just like the real repeat.

The C06 question is answered by `cache`, which maps a value to the subId of the first anexo that had it. When the repeated key comes round again, its anexo has the same C06 it had the first time, so the value is found in the map and a further S002 is raised. The recorded subId is the entry's own. The message says that the anexo shares its C06 with another one, but the other one is itself.

Take a list with key A twice, where A's anexo has C06 = 7. Under the present lines the first A gives one message from the count and stores 7. The second A gives one message from the count and one from the map. That is three, as the existing worked example in the comment says. Under the new lines the first A is noted and stores 7 without any message, and the second A gives exactly one S002. One surplus entry in the list now means one message.

A mixed list shows the same effect. With A, A and B, all holding 7, the present code gives one message at the first A, two at the second and one at B, so four in total. The new code gives one at the second A and one at B, so two. B is still linked to A, because A is the first anexo recorded for the value 7, and the repeated A never reaches the C06 comparison.

The rule I settle on is that an entry is reported only for what it repeats from earlier entries, and at most once. The C06 half already works in that direction: the first anexo with a value is recorded silently and each later one is reported against it. Bringing the key half into line is therefore more natural than the reverse. I considered keeping one message per occurrence and only suppressing the self-comparison, but that still gives two messages for one surplus entry and still flags the entry that came first.

To know whether a key has come before, I keep the keys already met and test membership before anything else. I use an `ArrayList` rather than a `HashSet` on purpose. The present count relies only on `equals` of `FormKey`, and `contains` on a list relies on the same thing. A hash set would also need a consistent `hashCode`, which `FormKey` probably has, but I see no reason to lean on it. The scan is no longer than the inner loop it replaces, and a declaration probably carries only a handful of these anexos.

When the key is a repeat, the entry gets its message and the loop moves on with `continue`. Skipping the C06 comparison loses nothing. If that anexo shares its C06 with a different, earlier anexo, its own first occurrence has already reported that. For A, B, B all holding 7, the first B is reported against A for the value and the second B is reported for the key. Both facts reach the user, once each.

The links of a repeated-key message deserve a word. Two equal keys lead to the same model, so there is no second anexo to point at, and the middle and last links are both the C06 field of that one anexo. The present code ends up in the same place by building a new `FormKey` from the entry's own subId and looking it up, with a fallback to the current anexo. Passing the anexo directly says the same thing without the detour.

For the C06 half I store the anexo itself in `cache` instead of its subId. At present the first anexo is recovered by rebuilding a key and asking the model again, and if that returns null the current anexo is linked in its place. The message would then show the same field on both sides and hide which anexo holds the value first. Since the loop already has the right model in hand when it records the value, keeping it removes that possibility. For ordinary lists the rebuilt key probably finds the same anexo, so the links there should be unchanged.

Both situations build the message in the same way: code S002, the link to the anexo, the C06 link of the earlier one, then the C06 link of the current one. I move that into one private method, so the order of the links is stated once. The code and the link strings stay exactly as they are, because they are what the message text and the navigation to the field probably depend on.

Some behaviour must not move. A null anexo or key is still skipped by the guard at the top of the loop, before the key is noted, so it neither reports nor counts as an earlier occurrence. An anexo with a null C06 is still left out of the value comparison, though its key is noted, so listing it twice gives one S002 instead of the present two. Messages still come out in list order. The signature of `validateS002` stays, since it is protected and may be overridden or called elsewhere.

The visible effect for callers is fewer S002 messages on lists with repeated keys. The declaration-level validator merges this validator's result into its own with `addAllFrom`, so the surplus disappears there as well. A list that had any S002 before still has at least one, because a repeated key always has a later occurrence that reports. No declaration with a repeat becomes clean through this. Existing tests that expect three messages for a doubled key would have to be checked and brought to one.

Tests should pin the counts and the links. A key listed twice with C06 = 7 gives one S002, and a key listed three times gives two, where it gives five today. A key listed twice with a null C06 gives one. Three different anexos with C06 = 5 still give two messages, both with the middle link on the first anexo. The mixed list A, A, B is the most useful case, since it shows that the repeat does not disturb the recorded value. The comments and the Javadoc that describe the old counting have to change along with the logic, the worked example above all.

@@ -1,14 +1,15 @@
 /*
  * Applies the NET rules to the Anexo SS forms of a declaration, then runs the six NET quadro
  * validators, collecting every message in one result. S001 flags an Anexo SS whose quadros 3 to 6
- * all exist and are empty. S002 flags a form key that is listed more than once, and any Anexo SS
- * whose quadro 3 C06 repeats a value already seen. The two checks write into the result they are
- * given, so validateSpecific owns the result and decides the order of the messages.
+ * all exist and are empty. S002 flags each entry of the list whose form key, or whose quadro 3 C06,
+ * already occurred earlier in the list, with one message per entry. The two checks write into the
+ * result they are given, so validateSpecific owns the result and decides the order of the messages.
  */
 package pt.prirotia.modelo3irs.v2014.validator.anexoss.net;
 
 import com.jgoodies.validation.ValidationResult;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -77,16 +78,21 @@
 
     /**
      * Deve verificar que nao existem Anexos SS repetidos nem com o mesmo valor no campo C06.
+     * <p>
+     * Cada entrada da lista origina no maximo uma mensagem S002, e apenas quando repete a chave ou
+     * o valor do campo C06 de uma entrada anterior. A primeira ocorrencia nunca e assinalada.
      *
      * @param vr    - ValidationResult para adicionar a lista de erros em caso de algum erro
      * @param model - Declaracao Model a validar
      */
     protected void validateS002(ValidationResult vr, DeclaracaoModel model) {
-        // The same list drives the outer loop and the duplicate count, so every key is compared
-        // with every other key.
+        // The list is read once, in order. Each entry is compared only with the entries before it,
+        // so the first of a group is never reported as a repeat.
         List<FormKey> allAnexosByType = model.getAllAnexosByType("AnexoSS");
-        // Maps each C06 value to the subId of the first Anexo SS seen with that value.
-        Map<Long, String> cache = new HashMap<Long, String>();
+        // Holds the keys already met. A list is enough, and its contains rests on equals alone.
+        List<FormKey> seenKeys = new ArrayList<FormKey>();
+        // Maps each C06 value to the first Anexo SS seen with that value.
+        Map<Long, AnexoSSModel> cache = new HashMap<Long, AnexoSSModel>();
         for (FormKey formKey : allAnexosByType) {
             AnexoSSModel anexoSS = model.getAnexo(formKey);
             // A null anexo or key is skipped, so it takes part in neither the duplicate-key check
@@ -94,50 +100,44 @@
             if (anexoSS == null || formKey == null || allAnexosByType == null) {
                 continue;
             }
-            // Counts how often this key occurs in the list. A key listed twice gives one S002 at
-            // each of its occurrences.
-            int count = 0;
-            for (FormKey lastKey : allAnexosByType) {
-                if (lastKey != null && lastKey.equals(formKey)) {
-                    ++count;
-                }
+            // A key met before leads to the same Anexo SS again. It gives one S002 and the entry
+            // ends there, because its C06 could only be compared with itself.
+            // Worked example: keys A, A and B, all with C06 = 7. The first A records 7, the second
+            // A gives one S002 for the key, and B gives one S002 against A. That makes two.
+            if (seenKeys.contains(formKey)) {
+                addS002(vr, anexoSS, anexoSS);
+                continue;
             }
-            // Worked example: a key listed twice whose anexo has C06 = 7. The first occurrence
-            // gives S002 here and records 7. The second gives S002 here and another S002 against
-            // the recorded subId, which is its own. That makes three messages in all.
-            if (count > 1) {
-                // The other anexo is looked up by this subId. If the lookup gives null, the
-                // current anexo is linked instead.
-                AnexoSSModel lastAnexo = model.getAnexo(new FormKey(AnexoSSModel.class, formKey.getSubId()));
-                if (lastAnexo == null) {
-                    lastAnexo = anexoSS;
-                }
-                // The links are the anexo itself, then the C06 field of the other anexo, then the
-                // C06 field of this one.
-                vr.add(new DeclValidationMessage("S002", anexoSS.getLink("aAnexoSS"),
-                        lastAnexo.getLink("aAnexoSS.qQuadro03.fanexoSSq03C06"),
-                        anexoSS.getLink("aAnexoSS.qQuadro03.fanexoSSq03C06")));
-            }
+            seenKeys.add(formKey);
             // Anexos with a null C06 are skipped. The first anexo with a value is recorded, and
             // each later one reports S002 against it. Three anexos with C06 = 5 give two S002
             // messages, both pointing at the first.
-            if (anexoSS.getQuadro03().getAnexoSSq03C06() != null) {
-                if (cache.get(anexoSS.getQuadro03().getAnexoSSq03C06()) != null) {
-                    // The recorded subId is turned back into a FormKey for AnexoSSModel to reach
-                    // the first anexo with this C06.
-                    AnexoSSModel lastAnexo = model.getAnexo(new FormKey(AnexoSSModel.class, cache.get(anexoSS.getQuadro03().getAnexoSSq03C06())));
-                    if (lastAnexo == null) {
-                        lastAnexo = anexoSS;
-                    }
-                    vr.add(new DeclValidationMessage("S002", anexoSS.getLink("aAnexoSS"),
-                            lastAnexo.getLink("aAnexoSS.qQuadro03.fanexoSSq03C06"),
-                            anexoSS.getLink("aAnexoSS.qQuadro03.fanexoSSq03C06")));
+            Long anexoSSq03C06 = anexoSS.getQuadro03().getAnexoSSq03C06();
+            if (anexoSSq03C06 != null) {
+                AnexoSSModel firstAnexo = cache.get(anexoSSq03C06);
+                if (firstAnexo != null) {
+                    addS002(vr, firstAnexo, anexoSS);
                 } else {
-                    // The value is stored only when it is absent, so the first subId per C06 is
+                    // The value is stored only when it is absent, so the first anexo per C06 is
                     // never replaced.
-                    cache.put(anexoSS.getQuadro03().getAnexoSSq03C06(), formKey.getSubId());
+                    cache.put(anexoSSq03C06, anexoSS);
                 }
             }
         }
     }
+
+    /**
+     * Adiciona a mensagem S002 que relaciona um Anexo SS com o anexo que ele repete.
+     *
+     * @param vr         - ValidationResult para adicionar a mensagem
+     * @param firstAnexo - primeiro Anexo SS com a mesma chave ou com o mesmo valor no campo C06
+     * @param anexoSS    - Anexo SS repetido
+     */
+    private void addS002(ValidationResult vr, AnexoSSModel firstAnexo, AnexoSSModel anexoSS) {
+        // The links are the anexo itself, then the C06 field of the first anexo, then the C06
+        // field of this one.
+        vr.add(new DeclValidationMessage("S002", anexoSS.getLink("aAnexoSS"),
+                firstAnexo.getLink("aAnexoSS.qQuadro03.fanexoSSq03C06"),
+                anexoSS.getLink("aAnexoSS.qQuadro03.fanexoSSq03C06")));
+    }
 }
